The never-show-again dialog only tells its caller about OK. If the user taps Cancel, taps the close icon, presses back or touches outside, the dialog disappears and its listener hears nothing, even when the checkbox was ticked. A caller therefore cannot tell "asked and declined" from "still open", or act on the tick.

Let callers who want it learn that the dialog was closed without OK, which way it was closed, and whether the box was ticked. This must be optional: existing callers keep working unchanged, and OK keeps reporting exactly as it does today.

The dialog has one outgoing signal, `onOkClicked`, and only the OK path fires it. The click handler on `mCloseTextView` is a bare `dismiss()`, and `onCancelPressed` is the same call behind a name. The header comment admits the consequence: the caller learns nothing in those cases. The back key and a touch outside the dialog are not handled by any code here, so they fall to the platform's `cancel()`, and the dialog's own listener does not hear of those either.

What makes this awkward is that the dialog already holds the lost information. `mNeverShowAgain` follows the checkbox through `setDontShowSurveyAgain`, so at the moment of closing the answer is in a field. A user who ticks the box and then reaches for the close icon has arguably said something, and the dialog drops it. I don't think the dialog should decide what that tick means without OK; it should hand it over and let the caller choose.

The platform hooks get part of the way but not far enough. `setOnDismissListener` fires for every close, OK included, so the caller has to remember whether `onOkClicked` came first. `setOnCancelListener` covers back and outside touches but stays silent for the Cancel button and the icon, because those call `dismiss()`. Neither carries the checkbox state, and neither says which control was used. So the dialog needs a signal of its own.

The most obvious place for it is a second method on `INeverShowDialogListener`, but an abstract one would break callers. `SurveyModal` passes a lambda to the constructor, and that only compiles while the interface has a single abstract method. A default method would keep the lambda compiling, yet a lambda could never supply the second callback, so the feature would be out of reach for the style the code base uses. I prefer a separate interface, `ICloseListener`, attached through `setCloseListener`. The constructor keeps its signature, and a caller that never sets the new listener notices nothing.

The callback is `onClosedWithoutOk(CloseReason reason, boolean dontShowAgain)`. The reasons are `CANCEL_BUTTON`, `CLOSE_ICON` and `SYSTEM_CANCEL`. I keep back and outside touch together because the platform sends both through `cancel()`, and telling them apart would mean intercepting key and touch handling for a distinction a caller is unlikely to use. A direct call to `cancel()` by other code falls under the same reason, and the comment on the enum says so. A direct `dismiss()` is not reported: whoever calls it already knows, and reporting it would also drag in the OK path, which ends in `dismiss()`.

Making the button and the icon call `cancel()` as well is tempting, since everything would then meet in one method. It has two costs. The reason would have to travel through a field, because `cancel()` takes no argument, and any `OnCancelListener` set on the dialog would suddenly start firing for the Cancel button and the icon. That second effect is a change nobody asked for. So both controls go through a small private `closeWithoutOk`, which uses `dismiss()` as they do now, and only the override of `cancel()` deals with the platform's route.

Order matters. If `cancel()` called the listener first, a listener that itself called `cancel()` on the dialog would recurse without end. I therefore note `isShowing()`, close the dialog, and report afterwards only if it had been showing. A nested `cancel()` then finds the dialog gone and reports nothing. The same check keeps a second click that arrives after closing, or a `cancel()` on a dialog that was never shown, from producing a false report. It does mean this signal comes after the close while OK reports before dismissing; I leave OK alone and state the timing in the interface comment.

One corner remains. If a caller's `onOkClicked` calls `cancel()` on the dialog, the dialog is still showing at that point, so a close listener would also hear `SYSTEM_CANCEL`. That takes both an unusual OK handler and the new listener, so no existing caller can run into it, and I don't think it justifies another state flag. Likewise, the report runs on whatever thread calls `cancel()`; for user input that is the main thread.

Take a user who ticks the box and taps the close icon. At present the handler runs `dismiss()`, `mNeverShowAgain` is true, and no listener is told. Under the new lines the dialog closes and a registered close listener receives `CLOSE_ICON` and true. Take another who leaves the box alone and presses back: today the dialog's listener gets nothing, and afterwards the close listener gets `SYSTEM_CANCEL` and false, because the field starts out false.

Several comments stop being true and have to move with the behaviour. The header says only OK reports. The note on `mNeverShowAgain` speaks only of pressing OK. The remark in the checkbox handler says the state is stored for `onOkPressed` alone. The description of `onCancelPressed` says it closes with no callback. Left as they are, they would send the next reader in the wrong direction, so each gets corrected.

A test should show the dialog with a close listener attached and drive each route: Cancel, the icon and `cancel()`, checking for exactly one report with the right reason, once with the box ticked and once without. It should also pin down that OK calls `onOkClicked` and leaves the close listener silent, that closing with no close listener set simply closes, and that an `OnCancelListener` still hears nothing from the Cancel button. A listener that calls `cancel()` from inside its callback is worth a case too, since that is what the ordering protects.

`SurveyTest` compares the dialog's class with `NeverShowAgainDialog.class`, so the feature belongs in this class and not in a subclass that would be shown in its place. Whether `SurveyModal` should start listening for a close without OK is a separate decision about how the survey behaves, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with OK, Cancel, a close icon and a checkbox for not showing it again.
- * Only OK reports, passing the checkbox state to the listener. Cancel and the close icon just
- * dismiss, so the caller learns nothing in those cases.
+ * OK passes the checkbox state to the listener given to the constructor. Any other way the user
+ * closes it (Cancel, the close icon, the back key, a touch outside) goes to an optional close
+ * listener, with what closed the dialog and the checkbox state.
  */
 package com.pelsanix.consumer.components;
 
@@ -27,13 +28,30 @@
         void onOkClicked(boolean dontShowAgain);
     }
 
+    /**
+     * What closed the dialog when it was not OK. SYSTEM_CANCEL is the back key, a touch outside
+     * the dialog or a direct call to cancel().
+     */
+    public enum CloseReason {
+        CANCEL_BUTTON, CLOSE_ICON, SYSTEM_CANCEL
+    }
+
+    /**
+     * Hears of a close without OK, after the dialog has been dismissed. A direct call to
+     * dismiss() is not reported.
+     */
+    public interface ICloseListener {
+        void onClosedWithoutOk(CloseReason reason, boolean dontShowAgain);
+    }
+
     private TextView mCloseTextView;
     private Button mOkButton;
     private Button mCancelButton;
     private CheckBox mCheckBox;
     private INeverShowDialogListener mListener;
+    private ICloseListener mCloseListener;
     /**
-     * Mirrors the checkbox and starts false, so pressing OK without touching the box reports
+     * Mirrors the checkbox and starts false, so any report made without touching the box says
      * false.
      */
     private boolean mNeverShowAgain = false;
@@ -61,12 +79,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reads the state from the button, which matches isChecked, and stores it for
-                // onOkPressed.
+                // onOkPressed and reportClose.
                 setDontShowSurveyAgain(compoundButton.isChecked());
             }
         });
 
-        mCloseTextView.setOnClickListener((view) -> dismiss());
+        mCloseTextView.setOnClickListener((view) -> closeWithoutOk(CloseReason.CLOSE_ICON));
         mOkButton.setOnClickListener((v) -> onOkPressed());
         mCancelButton.setOnClickListener((v) -> onCancelPressed());
         mCloseTextView.setTypeface(font);
@@ -81,6 +99,27 @@
     }
 
     /**
+     * Optional; passing null stops the reports.
+     */
+    public void setCloseListener(ICloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * The platform sends the back key and touches outside the dialog here. Reports after closing,
+     * so a listener that calls cancel() again finds the dialog gone and is not called twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing) {
+            reportClose(CloseReason.SYSTEM_CANCEL);
+        }
+    }
+
+    /**
      * Reports before dismissing; with a null listener the dialog still closes.
      */
     private void onOkPressed() {
@@ -92,10 +131,29 @@
     }
 
     /**
-     * Closes with no callback, the same as the close icon.
+     * Closes the same way as the close icon, but with its own reason.
      */
     private void onCancelPressed() {
+        closeWithoutOk(CloseReason.CANCEL_BUTTON);
+    }
+
+    /**
+     * Uses dismiss() and not cancel(), so an OnCancelListener set on the dialog does not fire for
+     * the cancel button or the close icon.
+     */
+    private void closeWithoutOk(CloseReason reason) {
+        boolean wasShowing = isShowing();
         dismiss();
+
+        if (wasShowing) {
+            reportClose(reason);
+        }
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (mCloseListener != null) {
+            mCloseListener.onClosedWithoutOk(reason, mNeverShowAgain);
+        }
     }
 
     private void setDontShowSurveyAgain(boolean check) {
